The content-type override for the SOAP request repeats the same value once per body kind: twenty-two numbered cases and a default, all returning "application/soap+xml". This hides the fact that every request uses the same content type. It also means each new body kind invites a pointless extra case, and a typo in any one branch would quietly change the header for just that kind. The content type should be stated once for all kinds, while every request keeps sending the same header it sends today.

The class chooses a request body by its `kind` number in `getBody`, and that switch is needed: each kind reads a different static field. `getBodyContentType` copies the same switch shape, but every branch, from `case 0` to `case 21` plus `default`, returns the identical literal "application/soap+xml". The switch decides nothing. It only makes the method look kind-dependent when it is not, and the class comment already says the opposite: every kind sends the same SOAP content type.

This layout probably came from mirroring `getBody` one case at a time. The cost shows when the class grows. Anyone adding a kind 22 to `getBody` will feel they must add a matching case here too. Anyone scanning the method has to read forty-six lines to confirm that no branch differs. A single mistyped literal in one branch, such as a missing "+xml", would be hard to spot among the copies and would change the header for one kind only.

I want the content type to live in one place and the method to return it directly. I will add a private static final String constant next to the `kind` field, holding exactly "application/soap+xml", and make `getBodyContentType` return that constant without looking at `kind`. Keeping the value in a named constant, rather than a bare literal in the method, puts it near the top of the class where the field that selects the body is declared. The constant is private, so no other class can come to depend on its name.

I considered a second option the code seems to suggest: collapsing the switch to just its `default` branch. That would still leave a switch with nothing to switch on, and it would still look like a hook for per-kind content types. I also considered deleting the override altogether. That would be wrong, because Volley's base `Request` returns a form-urlencoded content type by default, and the SOAP endpoints need the SOAP type. So the override stays and only its body shrinks.

I am deliberately leaving `getBody` alone. Its `.getBytes()` calls repeat too, but each case reads a different field, and the null-field behaviour the class comment describes (a NullPointerException when the chosen field is unset) rests on that method as it stands. Reshaping it is a separate concern from the duplicated content type, and folding it in would widen the change without helping this goal.

The observable behaviour does not change. For a request built with `kind` 7, as the ledger request does, the old method reaches `case 7` and returns "application/soap+xml". The new method returns the constant, which holds the same text. For an out-of-range kind such as 99, the old method falls to `default` and returns "application/soap+xml"; the new one returns the same string without a lookup. The callers across the app construct the request with method 1 and various kind numbers. None of them call `getBodyContentType` themselves. Volley reads it when it sends the request, so the header on the wire stays byte-for-byte the same.

For edge cases, negative kinds used to reach `default` and got the SOAP type, and they still do. A kind that later gets its own body case in `getBody` will now get the right content type with no extra work. The class comment stays accurate, since every kind still sends the same SOAP content type, so it needs no rewording. The `kind` field keeps its name and visibility, and so does the constructor, so every existing construction compiles and behaves as before.

A test should pin down that `getBodyContentType` returns exactly "application/soap+xml" for every kind from 0 to 21 and for at least one value outside that range, such as -1 and 22. It should also check that building a request never requires its body field to be set just to read the content type. That last property held before as well, because the old switch never touched the body fields, and the test would guard it against future changes.

@@ -13,6 +13,9 @@
 public final class MultiSoapRequest extends com.android.volley.toolbox.StringRequest {
     // Selects which static payload is sent as the request body
     public final int kind;
+
+    // Every kind of body is sent with the same SOAP content type
+    private static final String SOAP_CONTENT_TYPE = "application/soap+xml";
 
     /**
      * Listener receives the reply text and errorListener the failure, as StringRequest defines;
@@ -80,53 +83,6 @@
 
     @Override
     public final String getBodyContentType() {
-        switch (this.kind) {
-            case 0:
-                return "application/soap+xml";
-            case 1:
-                return "application/soap+xml";
-            case 2:
-                return "application/soap+xml";
-            case 3:
-                return "application/soap+xml";
-            case 4:
-                return "application/soap+xml";
-            case 5:
-                return "application/soap+xml";
-            case 6:
-                return "application/soap+xml";
-            case 7:
-                return "application/soap+xml";
-            case 8:
-                return "application/soap+xml";
-            case 9:
-                return "application/soap+xml";
-            case 10:
-                return "application/soap+xml";
-            case 11:
-                return "application/soap+xml";
-            case 12:
-                return "application/soap+xml";
-            case 13:
-                return "application/soap+xml";
-            case 14:
-                return "application/soap+xml";
-            case 15:
-                return "application/soap+xml";
-            case 16:
-                return "application/soap+xml";
-            case 17:
-                return "application/soap+xml";
-            case 18:
-                return "application/soap+xml";
-            case 19:
-                return "application/soap+xml";
-            case 20:
-                return "application/soap+xml";
-            case 21:
-                return "application/soap+xml";
-            default:
-                return "application/soap+xml";
-        }
+        return SOAP_CONTENT_TYPE;
     }
 }
